When the system recreates the upload screen, for instance on rotation, the screen loses its place in the session. Back is no longer held while the picker is ready, because that check silently stops working. The upload info being built up is thrown away and started empty. An upload that already went to the publish screen can be sent there a second time without the user asking. After recreation the screen should carry on where it was: same back behaviour, same upload info, and publishing opened only for a choice not already handled. Fresh launches should behave as today.

The activity keeps three pieces of session knowledge that recreation does not carry over properly: a reference to its fragment, the upload info it builds up, and the fact that a given upload has already gone to the publish screen. Each is held in a plain field or not held at all, so a new instance of the activity starts without it. The user sees one continuous screen, while the code behaves as though a new visit has begun.

The fragment reference is the clearest case. addUploadFragment assigns uploadFragment only when savedInstanceState is null. After recreation the fragment manager brings the earlier fragment back, but the field stays null. onBackPressedSupport tests uploadFragment for null first, so isPickerReady is never asked and back always goes to super. The comment there even states this as the known outcome. With a ready picker, back is swallowed before a rotation and falls through after it.

The second piece is uploadInfo. Its field comment says it is created lazily by getOrCreateUploadInfo, and nothing writes it to the instance state. A recreated activity therefore hands out a new object, and whatever was filled into the old one is gone. The type is already passed as a Serializable extra to the publish route, so putting it in the saved bundle uses a property the code relies on today and needs no new format.

The third piece is subtler and comes from the lifecycle library. The view model is obtained with ViewModelProviders.of(this), so it outlives a configuration change, while the observer is registered anew by every activity instance. Observable data of this kind gives a new observer the value it already holds. The present observer reacts to any non-null info by opening /main/publish_media, so the retained value probably opens it again. I infer this from the usual behaviour of such holders; the exact type behind getUploadInfo still has to be checked.

A concrete run shows it. Say hashTagTitle is "summer", hashTagId is "42", and the view model publishes an object A. Under the present lines A gets the title and the tag, extras takes activityId, and the publish screen opens. The user comes back and rotates the device. The new observer receives the same A, tags it again and opens publish again. Under the new lines the first delivery is identical, but the one after rotation is recognised as A already handled, and the method returns before tagging or navigating.

To recognise it, the activity remembers the last object it routed. When state is saved, it compares that object by identity with the value the view model holds at that moment and stores only a boolean. I prefer this to saving a flag that simply says something was routed once. If a newer info B has arrived while the screen is stopped, the comparison is false, and B is still opened after recreation, as it should be.

In the new instance that boolean is read before the view model is set up. If it is true, the value currently retained is taken as the one already routed, just before the observer is registered. When the whole process has been killed, the view model is new and probably holds nothing, so the remembered object is null. The first real info then differs from it and is routed normally. No separate branch is needed for that situation.

The skip must not last. The upload info object may well be reused between choices, so the user can press on twice with the very same instance, and the second time is a genuine request. For that reason the skip ends as soon as it is used, and onResume ends it as well. A retained value is delivered when the activity reaches the started state, which comes before onResume. Anything arriving later is a fresh choice, even when it is the same object. This also protects against a holder that does not redeliver at all, where a waiting skip would otherwise swallow the next real request.

Clearing the view model's value after navigation would be the other obvious cure. It would mean writing into an object this activity only reads here, and other observers may depend on the value staying. Fixing the orientation in the manifest would hide rotation but leave other configuration changes and process death untouched. Keeping the knowledge in the activity confines the matter to the class that does the navigating.

For the fragment, I look it up by the container id, since addUploadFragment places it in R.id.container in the first place. The type check before the cast leaves the field null if something else occupies the container, which is what the field holds after recreation today. I do not add a second fragment on recreation, because that would replace the one the manager has just restored and discard its own state.

Order matters in onCreate. The restored upload info and the skip flag have to be in place before initViewModel, which attaches the fragment reference and registers the observer. Inside the restore step, a missing saved info leaves the field as it is, so anything obtained early by a restored fragment is not wiped out with null. VideoPhotoFragment and PickTabItem read getUploadVideoInfo, which concerns the other info object, the one passed in through start(), and that accessor needs no change.

The observer body becomes a method of its own, referenced in the same way as the picture and video count handlers next to it. It keeps the rule that title and tag are copied only as a pair and that extras always takes activityId, even when null. The routed object is remembered immediately before navigation. With the anonymous class gone, the Observer import has no purpose, while the fragment lookup needs the Fragment type.

On a first launch the bundle is null, so the restore step returns at once, no skip is set, and the fragment is created and committed as before. Two recreations in quick succession also hold up: the second save compares against the value adopted in the first, so the knowledge is carried forward even if the activity never reached the started state in between.

Tests should pin down the pairs that are easy to confuse. After an info has been routed, recreating the activity must not start the publish route, but publishing the same instance again once resumed must start it. An info published while the activity is stopped, and so never routed, must open after recreation. The object given by getOrCreateUploadInfo should keep its filled fields across recreation. Finally, with the restored fragment reporting isPickerReady as true, back should be swallowed, and with false it should reach super, just as on a first launch.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.lifecycle.Observer;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,12 +38,25 @@
 
 @Route(path = "/main/upload")
 public class VideoPhotoActivity extends BaseSupportActivity {
+    /**
+     * Keys of the instance state that lets a recreated activity continue the same session.
+     */
+    private static final String STATE_UPLOAD_INFO = "state_upload_info";
+    private static final String STATE_INFO_ROUTED = "state_info_routed";
+
     private VideoPhotoFragment uploadFragment;
     private MediaPickerViewModel uploadViewModel;
 
     /**
+     * routedInfo is the last info sent to the publish screen. skipRetainedInfo is true only from
+     * recreation until onResume, while the view model may deliver that same info once more.
+     */
+    private AfUploadVideoInfo routedInfo;
+    private boolean skipRetainedInfo;
+
+    /**
      * uploadVideoInfo is the info passed in through start(), while uploadInfo is created lazily by
-     * getOrCreateUploadInfo.
+     * getOrCreateUploadInfo and restored from the instance state after recreation.
      */
     private AfUploadVideoInfo uploadVideoInfo;
     private AfUploadVideoInfo uploadInfo;
@@ -84,6 +97,8 @@
         setContentView(R.layout.camera_activity_router);
         ActivityStack.getInstance().attachDelegate(this);
         markNeedRefresh();
+        // Must come before initViewModel, whose observer setup reads skipRetainedInfo.
+        restoreUploadState(savedInstanceState);
         initViewModel(savedInstanceState);
         // Sets uploadVideoInfo and cameraFrom, which getUploadVideoInfo returns and
         // getOrCreateUploadInfo copies.
@@ -132,27 +147,42 @@
             uploadViewModel.toggleThirdRecorder(getApplicationContext(), true);
         }
 
-        uploadViewModel.getUploadInfo().observe(this, new Observer<AfUploadVideoInfo>() {
-            @Override
-            public void onChanged(AfUploadVideoInfo info) {
-                if (info != null) {
-                    // The hashtag title and id are copied only as a pair, when both are non-empty.
-                    // extras is set to activityId every time, even when it is null.
-                    if (!TextUtils.isEmpty(hashTagTitle) && !TextUtils.isEmpty(hashTagId)) {
-                        info.activity_title = hashTagTitle;
-                        info.tag = hashTagId;
-                    }
-                    info.extras = activityId;
-                    // The info object itself goes to the publish route as a Serializable extra.
-                    ARouter.getInstance().build("/main/publish_media")
-                            .withSerializable("AfUploadVideoInfo", info)
-                            .navigation();
-                }
-            }
-        });
+        // The view model outlives a configuration change, so the value it still holds is the one
+        // the previous activity instance already routed.
+        if (skipRetainedInfo) {
+            routedInfo = uploadViewModel.getUploadInfo().getValue();
+        }
+        uploadViewModel.getUploadInfo().observe(this, this::routeToPublish);
 
         uploadViewModel.getPicCount().observe(this, this::updatePicCount);
         uploadViewModel.getVideoCount().observe(this, this::updateVideoCount);
+    }
+
+    /**
+     * Tags the info with the hashtag and activity values and opens the publish screen, unless the
+     * info is only the retained value delivered again after recreation.
+     */
+    private void routeToPublish(AfUploadVideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (skipRetainedInfo && info == routedInfo) {
+            // Skipped once only: the same object may be published again by a later choice.
+            skipRetainedInfo = false;
+            return;
+        }
+        // The hashtag title and id are copied only as a pair, when both are non-empty.
+        // extras is set to activityId every time, even when it is null.
+        if (!TextUtils.isEmpty(hashTagTitle) && !TextUtils.isEmpty(hashTagId)) {
+            info.activity_title = hashTagTitle;
+            info.tag = hashTagId;
+        }
+        info.extras = activityId;
+        routedInfo = info;
+        // The info object itself goes to the publish route as a Serializable extra.
+        ARouter.getInstance().build("/main/publish_media")
+                .withSerializable("AfUploadVideoInfo", info)
+                .navigation();
     }
 
     private void updatePicCount(Integer picCount) {
@@ -227,7 +257,7 @@
     @Override
     public void onBackPressedSupport() {
         // Back is swallowed while the fragment reports the picker ready. After recreation
-        // uploadFragment is null, so back always reaches super.
+        // uploadFragment is the restored fragment, so the same rule applies.
         if (uploadFragment != null && uploadFragment.isPickerReady()) {
             return;
         }
@@ -252,6 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retained info is delivered when the activity starts, so whatever arrives from here on
+        // is a new choice and has to be routed.
+        skipRetainedInfo = false;
         if (uploadViewModel != null) {
             // Restarts the recorders when the view model has no valid status but permissions are
             // now held.
@@ -302,7 +335,39 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, uploadFragment)
                     .commitAllowingStateLoss();
-        }
+        } else {
+            // Pick up the restored fragment again, since onBackPressedSupport asks it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof VideoPhotoFragment) {
+                uploadFragment = (VideoPhotoFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadInfo != null) {
+            outState.putSerializable(STATE_UPLOAD_INFO, uploadInfo);
+        }
+        // Compared with the current value, so an info that arrived while the activity was stopped
+        // is not taken for one that was already routed.
+        boolean infoRouted = routedInfo != null
+                && routedInfo == uploadViewModel.getUploadInfo().getValue();
+        outState.putBoolean(STATE_INFO_ROUTED, infoRouted);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        AfUploadVideoInfo savedInfo =
+                (AfUploadVideoInfo) savedInstanceState.getSerializable(STATE_UPLOAD_INFO);
+        if (savedInfo != null) {
+            uploadInfo = savedInfo;
+        }
+        skipRetainedInfo = savedInstanceState.getBoolean(STATE_INFO_ROUTED, false);
     }
 
     public AfUploadVideoInfo getUploadVideoInfo() {
